Copying a download into a file, and joining the parts of a segmented download, both run silently from start to finish. For a large file the caller has nothing to show the user until the call returns or throws. Let a caller optionally follow the work: how many bytes the target file holds so far, and how many are expected. Joining should work out the expected size from the parts themselves; for a stream the caller supplies it, or says it is unknown. Calls that do not ask for progress must behave exactly as they do today.

Both of the long-running operations here are loops over an 8 KB buffer that tell nobody how far they are. The stream copy reads a chunk, writes it and repeats until the stream ends; the merge does the same for each part after the first. The methods return void, so the only signals a caller gets are a normal return or an exception. For a small file that is fine, but for a large video or document it means a screen that appears stuck.

The information needed already exists inside the loops. The variable len holds the size of each chunk just written, and it is thrown away on the next pass. A running sum of it is the progress figure. So the need is not for new measurement but for a way to hand that sum out while the loop is still running.

A caller could try to get this from outside, by polling the length of the target file from another thread or by wrapping the input stream in one that counts. Polling needs a timer and gives ragged results. Wrapping works for a stream copy, but not for the merge, because the merge opens its own FileInputStream for each part and the caller never touches it. A callback accepted by these methods covers both cases in one way, so I choose that.

The callback carries two numbers, the bytes written so far and the expected total. For a merge the total is knowable here: it is the sum of the part lengths. For a stream it is not, since an InputStream does not state its length, so the caller passes it in, with -1 for unknown. I hand that value through untouched and do not let it limit the copy. A wrong total then only spoils a percentage; it never truncates a file.

The merge has one subtlety. Part 0 is never copied; it is renamed to the target and the others are appended to it. If I counted only copied bytes, the figures would start at zero and stop short of the full size by the length of part 0. So the count has to start at the length of part 0, and that length has to be taken before the rename, because afterwards the name ending in _0 no longer points to anything and File.length() would return 0. I make the first report right after the rename succeeds, since at that moment the target really holds those bytes.

Take three parts of 10000, 5000 and 20000 bytes. Today mergeSegments with a count of 3 renames the first, appends the other two, and says nothing. With a listener the total is 35000 throughout. The first report is 10000, then 15000 after the second part. If each read fills the buffer, the third part gives 23192, 31384 and finally 35000. The last written figure equals the total, which is what a progress bar needs in order to finish cleanly.

For the stream case, take 20000 bytes arriving in full buffers with a supplied total of 20000. The present loop writes 8192, 8192 and 3616 bytes silently. The new one writes the same chunks and reports 8192, 16384 and 20000. An empty stream still produces an empty file, and it produces no report, because no chunk is ever written. I think that is honest for something defined as a report per chunk, and the normal return already tells the caller it is done.

The existing signatures stay and delegate with a null listener. The segment database manager calls mergeSegments with a path and a segment count, and that call compiles and gets the same merged file as before. The only extra work on that path is asking for the length of each part up front, which is a cheap file system query and has no side effects. A missing part counts as 0 there and does not fail early; the merge still fails when it tries to open that part, as it does now.

Adding the same counting to two copies of the same loop would invite them to drift apart, so I move the loop into one private helper. It takes the starting count and returns the new one, which lets the merge carry its figure from part to part while the stream copy starts from zero and ignores the result. The helper flushes at the end, just as both loops do today, and it leaves closing to its callers, whose finally blocks already handle it.

The listener runs on the thread doing the copy, between one write and the next read. A slow listener therefore slows the copy, and one that updates a view has to switch to the main thread itself. I say so in its documentation and do not add a Handler, because this class has no business deciding on threads. I also do not throttle: reports come at most once per chunk, and a caller that wants fewer can skip them easily.

A listener that throws an unchecked exception stops the work, and I let it propagate. In the stream copy the finally block still closes both streams and the partly written file remains, just as after a read error. In the merge, a part is deleted only after its copy finishes, so the part being copied and those after it stay on disk. Part 0 has already become the target by then, which is also the case for any failure after the rename in today's merge.

Tests should pin the merge sequence first: the opening report equals the length of part 0, the figures never fall, the last equals the total, and the merged bytes are the parts in order. A single part should give exactly one report, with both figures equal. For streams I would check that the last figure matches the file length, that -1 reaches the listener unchanged, and that an empty stream gives no report. Finally, the old signatures should yield the same file contents as the new ones given a null listener.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for downloads: a MIME type from a URL suffix, copying a stream into a
  * file, and joining or deleting the parts of a segmented download. Parts are named by appending an
- * underscore and an index to the target path, as in path_0 and path_1.
+ * underscore and an index to the target path, as in path_0 and path_1. Copying and joining can
+ * report their progress to a ProgressListener.
  */
 package com.elveza.android.fund.retrofit.download;
 
@@ -43,12 +44,33 @@
 
 	public static void mergeSegments(String file, int count) throws Exception {
 
+		mergeSegments(file, count, null);
+	}
+
+	/**
+	 * Joins the parts and reports the size of the target as it grows, starting with the length of
+	 * part 0. The reported total is the summed length of all parts.
+	 * 
+	 * @param listener may be null
+	 */
+	public static void mergeSegments(String file, int count, ProgressListener listener) throws Exception {
+
 		// 把第一个文件重命名
 		File destFile = new File(file);
 		File firstFile = new File(file + "_0");
+		// Measured before the rename, while part 0 still has its own name.
+		long written = firstFile.length();
+		long total = written;
+		for (int i = 1; i < count; i++) {
+			total += new File(file + "_" + i).length();
+		}
 		// If renaming part 0 to the target fails, nothing is merged and all parts stay on disk.
 		if (!firstFile.renameTo(destFile)) {
 			throw new IOException("Rename segment to file failed!");
+		}
+
+		if (listener != null) {
+			listener.onProgress(written, total);
 		}
 
 		// 把剩下的文件合并到第一个中去
@@ -58,12 +80,7 @@
 				File segFile = new File(file + "_" + i);
 				FileInputStream fis = new FileInputStream(segFile);
 				try {
-					byte content[] = new byte[BUFFER_SIZE];
-					int len = -1;
-					while ((len = fis.read(content)) != -1) {
-						fos.write(content, 0, len);
-					}
-					fos.flush();
+					written = copy(fis, fos, written, total, listener);
 				} finally {
 					fis.close();
 				}
@@ -87,12 +104,30 @@
 
 	public static void writeStreamToPath(InputStream is, String path) throws Exception {
 
+		writeStreamToPath(is, path, -1, null);
+	}
+
+	public static void writeStreamToPath(InputStream is, String path, long total, ProgressListener listener)
+			throws Exception {
+
 		File dest = new File(path);
 
-		writeStreamToFile(is, dest);
+		writeStreamToFile(is, dest, total, listener);
 	}
 
 	public static void writeStreamToFile(InputStream is, File file) throws Exception {
+
+		writeStreamToFile(is, file, -1, null);
+	}
+
+	/**
+	 * Writes the stream to the file and reports each chunk written.
+	 * 
+	 * @param total expected length, or -1 if unknown; only passed on to the listener
+	 * @param listener may be null
+	 */
+	public static void writeStreamToFile(InputStream is, File file, long total, ProgressListener listener)
+			throws Exception {
 
 		File dir = file.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -102,12 +137,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			byte content[] = new byte[BUFFER_SIZE];
-			int len = -1;
-			while ((len = is.read(content)) != -1) {
-				fos.write(content, 0, len);
-			}
-			fos.flush();
+			copy(is, fos, 0, total, listener);
 		} finally {
 			// The caller's input stream is closed here as well.
 			try {
@@ -122,6 +152,36 @@
 
 	}
 
+	// Counts on from start and returns the new count. Closing both streams is left to the caller.
+	private static long copy(InputStream is, FileOutputStream fos, long start, long total,
+			ProgressListener listener) throws IOException {
+
+		long written = start;
+		byte content[] = new byte[BUFFER_SIZE];
+		int len = -1;
+		while ((len = is.read(content)) != -1) {
+			fos.write(content, 0, len);
+			written += len;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+		}
+		fos.flush();
+		return written;
+	}
+
+	/**
+	 * Called on the copying thread after each chunk, so it should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param written bytes in the target file so far
+		 * @param total expected bytes, or -1 if unknown
+		 */
+		void onProgress(long written, long total);
+	}
+
 	private static final int BUFFER_SIZE = 8 * 1024;
 
 }
